The community timeline tests state several rules that nothing checks. Only a viewpoint of the last day can be deleted, yet no case has an older one. Deletion should wait for the confirm dialog, but no check is made before it is answered. The report page should send nothing and stay open without a reason. Asking for more is tried only with a promoted topic at the end, always expecting viewpoint 9004. Please cover these rules, including asking for more on the untouched timeline and after a newly added last viewpoint, and keep every existing check.

I start from the comments in these tests, because several of them promise more than the assertions deliver. The delete test opens by saying that only a viewpoint of the last day can be deleted, and then sets up exactly one case, a viewpoint published at the current second. If the application offered the delete button on every viewpoint of the user, whatever its age, nothing in that comment would be enforced by the case it introduces.

The second promise is that nothing is deleted until the confirm dialog is answered. Today the test clicks 删除, then immediately clicks 确定 in the last dialog, and only afterwards looks at SVDeletePoint. Suppose the screen sent the request on the first click and showed the dialog merely for decoration: waitForCall would still find a request naming 9201, and the text would still vanish. The dialog has to exist for the test to pass, but its power to hold the request back is not tested.

The report test is in better shape, since it counts exactly one SVReportMessage at the end and explains why. Still, that count is taken after both submits, so a failure there does not say which click misbehaved. It also says nothing about whether the page survives a submit without a reason. The natural moment to ask both questions is right after the first 提交, before 垃圾广告 is chosen.

The load-more case has a different weakness. It puts a promoted entry at the end of the feed and expects the next request to carry lastugcid 9004. That is a good case, but 9004 is the only value ever expected. Code that always sent 9004, or that remembered a last viewpoint from an earlier load and never refreshed it after a reload, would satisfy it. I want one case where the promoted entry is absent, and one where the last viewpoint itself changes.

Both the age case and the changed last viewpoint need a viewpoint of the demo user in the feed, and the present way to get one is two long JSON strings with the id written three times. Copying them into two more tests would bury the only things that differ: the id, the content and the age. So I move the construction into a small helper, addMyViewpoint, which takes those three values. The delete test uses it too, with age zero, and its entry keeps the same fields and values as now.

I choose an age in seconds as the parameter rather than a publish time. The tests think in terms of how old a viewpoint is, and the conversion from the millisecond clock to seconds then happens in one place. With a clock reading of 1700000000 seconds, age 0 gives publish_time 1700000000, which is what the present expression gives at that moment. An age of two days is 172800 seconds and gives 1699827200.

For the older viewpoint I deliberately take two days and not something like 25 hours. The class comment speaks of a viewpoint of today and the test comment of the last day, and these could mean a calendar day or a span of 24 hours. Two days is outside under either reading, so the test pins the rule without deciding a boundary that these lines do not settle. A stricter boundary case can follow once someone confirms which meaning the application uses.

The check itself is that the reloaded list shows the old viewpoint but no 删除 at all. That rests on two assumptions: that the other rows of the timeline offer no delete button, and that Screens.texts reports only what is shown. The first is probably right, because the present delete test clicks the one 删除 it finds and expects it to belong to 9201. The second I should check in the helper class before relying on it. Waiting for the old viewpoint first matters, since an empty list would otherwise pass.

In the delete test I add two assertions between the click on 删除 and the answer to the dialog: no SVDeletePoint request so far, and the viewpoint is still in the list. If requests are sent from a background thread, a premature one might arrive just after the count is taken, so a zero here is not an absolute proof. It does catch the straightforward mistake, and the check on the list covers a row removed too early. I prefer this to a fixed sleep, which would slow the test and still only guess.

The same reasoning applies to the first submit on the report page. I add a zero count and an assertion that the activity is not finishing, and I leave the later count of exactly one untouched. The two support each other: the early check points at the right click, and the final one catches a late request. The not-finishing check also gives more meaning to the closing assertion that the page is finishing once a reason has been submitted.

For the load-more cases the counting of SVCommunity requests, the call to loadMore and the wait for a new one are the same each time, so I gather them in askForMore, which returns the lastugcid of the new request as a string. It keeps the index approach of the present code: the count before the call is the position of the new request. If two SVCommunity requests have been made, the count is 2 and the helper reads the one at index 2. Reading the first request instead would look at the initial load and prove nothing about paging.

With the helper the three cases become easy to compare. The promoted entry at the end still expects 9004, exactly as before. The untouched timeline also expects 9004, because the present test adds only a promoted entry and 9004 is the last viewpoint there. With viewpoint 9203 added at the end and the list reloaded, the expected value is 9203. An implementation that always sent 9004 passes the first two and fails the third, which is the gap I want closed.

I considered adding both a new viewpoint and a promoted entry in one case. It would combine the two conditions, but it also makes the list longer than any present test does, and whether everything still fits on one page and on the tall screen would have to be checked. One extra entry per test is what the existing cases already use, so I stay with that. The ids 9202 and 9203 differ from 9201 so that a failure names its own case, and neither new viewpoint is deleted, which leaves SVDeletePoint to the delete test alone.

Finally, the class comment lists what the demo user does, and it mentions asking for more only when a promoted topic ends the list. That would be too narrow once the plain timeline and a new last viewpoint are covered, so I widen it and mention the older viewpoint and the report reason too. The assertions of the delete, report and load-more tests all remain in force, and the new ones only add demands.

@@ -20,8 +20,9 @@
 
 /**
  * What the logged-in demo user does with the community timeline (stand-in community_feed): follow
- * a master (still followed when the timeline is asked again), delete an own viewpoint of today,
- * report someone's viewpoint, open a promoted topic, ask for more when a promoted topic ends the
+ * a master (still followed when the timeline is asked again), delete an own viewpoint of today
+ * (an older one cannot be deleted), report someone's viewpoint once a reason is chosen, open a
+ * promoted topic, ask for more after the last viewpoint, whether or not a promoted topic ends the
  * list. A tall screen shows all the rows at once.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,31 @@
         Screens.waitForText(list, "王大牛");
     }
 
+    /**
+     * Puts a viewpoint of the demo user at the end of the timeline, published the given number of
+     * seconds ago. It is seen once the timeline is reloaded.
+     */
+    private static void addMyViewpoint(String id, String content, long ageInSeconds) throws Exception {
+        // Publish times are in seconds, the clock gives milliseconds.
+        long publishTime = System.currentTimeMillis() / 1000 - ageInSeconds;
+        StandInServer.add("viewpoints", "{\"viewpoint_id\": \"" + id + "\", \"uid\": \"10001\","
+                + " \"user_viewpoint\": {\"uid\": \"10001\", \"name\": \"Demo Investor\", \"content\": \"" + content
+                + "\", \"viewpoint_id\": \"" + id + "\", \"publish_time\": " + publishTime + "}}");
+        // A feed entry of type 1 puts the viewpoint on the timeline.
+        StandInServer.add("community_feed", "{\"type\": 1, \"viewpoint_id\": \"" + id + "\"}");
+    }
+
+    /**
+     * Asks for the next page and returns the id of the viewpoint after which it is asked for.
+     */
+    private String askForMore() throws Exception {
+        // The number of requests so far; the new request is the one at this index.
+        final int asked = StandInServer.requests("SVCommunity").size();
+        Screens.community(main).loadMore(); // as reaching the end of the list does
+        Screens.waitFor(() -> StandInServer.requests("SVCommunity").size() > asked);
+        return String.valueOf(StandInServer.requests("SVCommunity").get(asked).get("lastugcid"));
+    }
+
     @Test
     public void followMasterFromHisRow() throws Exception {
         Screens.clickText(list, "关注");
@@ -60,21 +86,28 @@
     @Test
     public void deleteMyViewpointAfterConfirming() throws Exception {
         // Only a viewpoint of the last day can be deleted: the demo user posted one just now.
-        StandInServer.add("viewpoints", "{\"viewpoint_id\": \"9201\", \"uid\": \"10001\", \"user_viewpoint\": {\"uid\": \"10001\","
-                + " \"name\": \"Demo Investor\", \"content\": \"刚发的观点\", \"viewpoint_id\": \"9201\", \"publish_time\": "
-                + System.currentTimeMillis() / 1000 + "}}");
-        // The viewpoint's publish time is the current time in milliseconds divided by 1000, giving
-        // seconds. This feed entry of type 1 puts it on the timeline.
-        StandInServer.add("community_feed", "{\"type\": 1, \"viewpoint_id\": \"9201\"}");
+        addMyViewpoint("9201", "刚发的观点", 0);
         list = Screens.reloadCommunity(main);
         Screens.clickText(list, "删除");
         // Nothing is deleted until the confirm dialog is answered.
+        assertEquals(0, StandInServer.requests("SVDeletePoint").size());
+        assertTrue(Screens.texts(list).contains("刚发的观点"));
         Screens.clickText(Screens.lastDialog(), "确定");
         assertEquals("9201", Screens.waitForCall("SVDeletePoint").get(0).get("viewpointid"));
         Screens.waitFor(() -> !Screens.texts(list).contains("刚发的观点"));
         assertFalse(Screens.texts(Screens.reloadCommunity(main)).contains("刚发的观点"));
         // Only the deleted viewpoint goes; the user's other viewpoint stays in the list.
         assertTrue(Screens.texts(list).contains("今天减仓一半，等回调再买入"));
+    }
+
+    @Test
+    public void myOlderViewpointCannotBeDeleted() throws Exception {
+        // Two days is too old whether the last day means today or the last 24 hours.
+        addMyViewpoint("9202", "前天发的观点", 2 * 24 * 3600);
+        list = Screens.reloadCommunity(main);
+        // The viewpoint itself is shown, so the missing button is not just a missing row.
+        Screens.waitForText(list, "前天发的观点");
+        assertFalse(Screens.texts(list).contains("删除"));
     }
 
     @Test
@@ -91,6 +124,9 @@
 
         View screen = report.findViewById(android.R.id.content);
         Screens.clickText(screen, "提交"); // no reason chosen yet: nothing is sent
+        assertEquals(0, StandInServer.requests("SVReportMessage").size());
+        // The page stays open, so that a reason can still be chosen.
+        assertFalse(report.isFinishing());
         Screens.clickItem(screen, "垃圾广告");
         Screens.clickText(screen, "提交");
         Map<String, Object> sent = Screens.waitForCall("SVReportMessage").get(0);
@@ -112,13 +148,24 @@
                 + " \"港股通开放了吗\", \"promote_url\": \"formax://topicHome?topic_id=301\", \"style\": 0}}}");
         list = Screens.reloadCommunity(main);
         Screens.waitForText(list, "港股通开放了吗");
-        // The number of requests so far; the new request is the one at this index.
-        final int asked = StandInServer.requests("SVCommunity").size();
-        Screens.community(main).loadMore(); // as reaching the end of the list does
-        Screens.waitFor(() -> StandInServer.requests("SVCommunity").size() > asked);
         // The next page is asked for after the last viewpoint, 9004, and not after the promoted
         // entry.
-        assertEquals("9004", String.valueOf(StandInServer.requests("SVCommunity").get(asked).get("lastugcid")));
+        assertEquals("9004", askForMore());
+    }
+
+    @Test
+    public void moreIsAskedAfterTheLastViewpointOfTheUntouchedTimeline() throws Exception {
+        // Nothing is added to the feed here, so 9004 is the last viewpoint.
+        assertEquals("9004", askForMore());
+    }
+
+    @Test
+    public void moreIsAskedAfterAViewpointNewlyAddedAtTheEnd() throws Exception {
+        addMyViewpoint("9203", "收盘前的观点", 0);
+        list = Screens.reloadCommunity(main);
+        Screens.waitForText(list, "收盘前的观点");
+        // The last viewpoint is taken from the reloaded timeline, not from the one loaded before.
+        assertEquals("9203", askForMore());
     }
 
     @Test
